The tracking badge prints its count in full, however large it is. A count of 12 fits, but 1234 or 1250000 makes a long strip of digits that is hard to read at a glance on a small icon. Show large counts in a short form: thousands as K and millions as M, with one decimal only when the leading number is a single digit, and never overstating the real count. Counts below 1000 must look exactly as they do now, and a zero count must still hide the badge. Screen readers should keep getting the exact number.

The badge text is simply `trackersAndFingerprinting.value.toString()`, and the comment above it says outright that large values are neither shortened nor capped. The state is a `State<Long>`, so nothing in its type bounds the number of digits. For 12 that is fine, because the badge reads "12". For 1234 it reads "1234", and for 1250000 it reads "1250000", which is seven digits inside a rounded card aligned to the bottom-end corner of an icon.

The width matters because the text drives the size of the card. The only layout constraint I see on the text is its horizontal padding, so each extra digit widens the badge. It probably ends up covering more of the icon, or widening the surrounding `Box`, depending on the constraints the caller passes in. Either way, the last digits of a seven-digit count carry no useful information at that size, while the magnitude does.

I considered a fixed cap such as "99+", which is the usual badge convention and would be shorter still. It fits this data badly, though. The number is a running count of trackers, and once it passes the cap the badge would never change again. A K or M suffix keeps the text short and still lets the user see the count grow from 1.2K to 12K. Shrinking the font would not help much either, since the text already uses the dedicated `antiTrackTrackingCard.h6` style and smaller digits would be harder to read.

The rule I settle on has three ranges. Below 1000 the text stays the plain `toString()` result, so everything that fits today is unchanged. From 1000 up to but not including 1000000 the count is expressed in thousands with K, and from 1000000 upwards in millions with M. One decimal appears only while the whole part is below 10 and the tenth is not zero. That way 1000 gives "1K" and not "1.0K", and 12345 gives "12K".

I truncate instead of rounding. Rounding would let the badge claim more than was counted, and it also creates an awkward case at the top of the thousands range, where 999999 would round to "1000K" unless it were promoted to the next unit. With integer division 999999 gives "999K" and 1000000 gives "1M", so the boundary needs no special handling. Staying in `Long` arithmetic also avoids floating point and locale-dependent formatting. The separator is always a dot, which suits a badge whose digits already come from a locale-independent `toString()`.

Walking through 1234 shows the difference. Today the badge reads "1234". With the new rule the whole part is 1234 / 1000 = 1 and the tenth is 234 / 100 = 2, so it reads "1.2K". For 1250000 the badge reads "1250000" today; the whole part becomes 1 and the tenth is 250000 / 100000 = 2, so it reads "1.2M". A count of 3 is below the first threshold and reads "3" both before and after.

Shortening the visible text has a side effect that I do not want. The exact number is in the `Text` itself today, so an accessibility service can read it from there, and after this it would only find "1.2K". I therefore put the full count in the semantics `contentDescription` of the same `Text`. It is the plain decimal number, so it needs no translated string, and for counts below 1000 it equals the visible text. This takes two imports from `androidx.compose.ui.semantics`, part of the Compose UI library the file already uses.

The count would now be used three times: for the visibility check, the visible text and the description. I read the state into a local `count` once, just before `AnimatedVisibility`, so all three come from the same value. The visibility condition is still `count != 0L`, with the same fades and alignment. When the count drops to 0 the content can show "0" while it fades out, as it can now, because 0 goes through the plain branch. The read still happens during composition, so the badge keeps recomposing when the value changes.

A few inputs sit at the edges. A negative count makes no sense, but the condition `!= 0L` would show one, and the first branch prints it in plain form as today. At the other end there is no unit above M, so 1000000000 reads "1000M". I accept that, because a tracker count of that size is unrealistic and another suffix would add a branch for no practical gain.

I keep the formatting out of the composable, in a top-level function that takes a `Long` and returns a `String`. `TrackingIconContent` is private to its file, so a private helper would be reachable only through the UI. Making the function `internal` lets a plain unit test call it directly. The thresholds become named constants beside the class, and the division shared by both units sits in a private function. The file header and the comment above the text also need updating, since the latter would otherwise be false.

The unit test should pin down the boundaries: 0, 3 and 999 stay plain, 1000 gives "1K", 1999 gives "1.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1050000 also gives "1M", because its tenth is zero. The 1999 and 999999 cases matter most, since they would catch someone replacing truncation with rounding. A Compose test with a count of 1234 could additionally check that the node shows "1.2K" and carries "1234" as its content description.

@@ -1,8 +1,9 @@
 /*
  * Draws the tracking-protection icon as a composable function object that reads three State values
  * from the caller. It picks a disabled or normal icon from the two flags and adds a fading count
- * badge. Because the States are read during composition, the icon and badge recompose whenever
- * those values change. Tapping the box opens the fragment's tracking card for the current page.
+ * badge, which shortens counts from 1000 upwards to a K or M form. Because the States are read
+ * during composition, the icon and badge recompose whenever those values change. Tapping the box
+ * opens the fragment's tracking card for the current page.
  */
 @file:OptIn(
     androidx.compose.material.ExperimentalMaterialApi::class,
@@ -30,9 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.antiTrackTrackingCard
+
+// Counts from the first value upwards are shown in thousands, from the second one in millions.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 private class TrackingIconContent(private val fragment: BrowserFragmentBase0, private val isDisabledOnce: State<Boolean>, private val isExcluded: State<Boolean>, private val trackersAndFingerprinting: State<Long>) : @Composable () -> Unit {
     @Composable
@@ -63,10 +70,14 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
 
+                // Read once, so that the visibility, the short text and the spoken number of the
+                // badge all come from the same value.
+                val count = trackersAndFingerprinting.value
+
                 // The badge is shown only for a non-zero count, so a count of 0 hides it with a
                 // fade-out and a count of 3 fades it in at the bottom-end corner.
                 AnimatedVisibility(
-                    visible = trackersAndFingerprinting.value != 0L,
+                    visible = count != 0L,
                     modifier = Modifier.align(Alignment.BottomEnd),
                     enter = fadeIn(),
                     exit = fadeOut()
@@ -83,11 +94,14 @@
                             ASBTheme.colors.surface
                         )
                     ) {
-                        // The count is shown as its plain decimal form, so 12 reads "12" and large
-                        // values are not shortened or capped.
+                        // Small counts are shown in plain decimal form, so 12 reads "12", while
+                        // 1234 is shortened to "1.2K" to keep the badge narrow. Accessibility
+                        // services still get the exact number from the content description.
                         Text(
-                            text = trackersAndFingerprinting.value.toString(),
-                            modifier = Modifier.padding(
+                            text = compactTrackerCount(count),
+                            modifier = Modifier.semantics {
+                                contentDescription = count.toString()
+                            }.padding(
                                 horizontal = dimensionResource(
                                     id = R.dimen.at_settings_btn_badge_txt_padding
                                 )
@@ -101,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Returns the text of the count badge. Counts below 1000 keep their plain decimal form, larger
+ * ones are given in thousands (K) or millions (M), so 12345 becomes "12K".
+ */
+internal fun compactTrackerCount(count: Long): String = when {
+    count < COUNT_THOUSAND -> count.toString()
+    count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+    else -> shortenCount(count, COUNT_MILLION, "M")
+}
+
+/**
+ * Expresses [count] in the given [unit]. The value is truncated, not rounded, so the badge never
+ * claims more than was counted: 1999 becomes "1.9K" and 999999 becomes "999K". The decimal is
+ * kept only for a single-digit whole part and is left out when it is zero.
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth != 0L) "$whole.$tenth$suffix" else "$whole$suffix"
+}
